The main screen always reopens on the home tab after the activity is recreated, for example after a rotation, a system theme change or the process being restored. A user who was on the industry, shop list or mine tab lands back on home and has to tap again. The screen should come back on the tab that was showing, but never on the mine tab for a user who is no longer logged in.

`initView` receives the saved `Bundle state` but never reads it. It builds the navigation items and then the pager, and nothing records which page was current. When the activity is recreated, the bottom bar and `viewPager` both start at their first position, which is home at index 0, whatever the user last picked. Nothing writes the selection into the instance state either, so there is nothing to read back yet. The fix has two halves. The selected position has to be saved, and it has to be applied once the pager exists.

For saving, I use `viewPager.getCurrentItem()` in an `onSaveInstanceState` override under a private key. The pager is the single source of truth for the page on screen, because the tab listener ends every accepted tap with `viewPager.setCurrentItem(pos, false)`. For restoring, I call a small helper after `initViewPager()` in `initView`, since both the pager adapter and the navigation items exist at that point. I could re-select the tab through the bottom bar with its callback enabled and let the existing listener do the work. That would run `homeFragment.stopAdBanner()` before the home fragment's view probably exists, and the `homeFragment` field may not even be the attached instance after recreation. So I call `bottomNavigation.setCurrentItem(tab, false)` to skip the callback, then move the pager myself with `viewPager.setCurrentItem(tab, false)`. The bar and the pager then agree without touching the fragments.

Edge cases. A null `state` is a fresh launch and keeps today's behaviour. A saved value of 0 needs no work. Anything outside `0..navItems.size()-1` is ignored, so a bad value cannot push the pager out of range. Index 3 needs the same rule the tab listener applies: if `AuthInfoStore.isLoggedIn()` is false, the helper leaves home selected rather than showing the mine page to a signed-out user. This can happen when the session expires while the app is in the background. Skipping the callback means the home banner is not stopped on restore. The home fragment probably manages its own banner when its view comes up, and that still has to be checked.

Examples. A logged-in user on the shop list tab (position 2) rotates the device. Today the recreated activity shows page 0 with home selected. With the helper, `onSaveInstanceState` stores 2, and `restoreSelectedTab` then selects item 2 in the bar and page 2 in the pager. A user whose login lapsed has 3 saved. The helper sees that index 3 requires login and returns early, so the screen stays on home, as it does today.

Tests should cover four cases with an activity-recreation harness: a recreated activity keeps a non-home tab, a fresh launch opens on home, a saved mine tab is dropped when logged out, and an out-of-range saved value falls back to home.

@@ -88,7 +88,30 @@
 
         initViewPager();
 
+        restoreSelectedTab(state);
+
         ((MainPresenter) getPresenter()).checkVersion();
+    }
+
+    /**
+     * Re-selects the tab that was showing before the activity was recreated. The mine tab (index 3)
+     * is only restored while the user is still logged in; otherwise the home tab stays selected.
+     */
+    private void restoreSelectedTab(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(KEY_SELECTED_TAB, 0);
+        if (tab <= 0 || tab >= navItems.size()) {
+            return;
+        }
+        if (tab == 3 && !AuthInfoStore.isLoggedIn()) {
+            return;
+        }
+        // The tab callback is skipped so the home fragment's ad banner is not touched before its
+        // view exists; the pager is moved directly instead.
+        bottomNavigation.setCurrentItem(tab, false);
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initBottomNavigation() {
@@ -175,6 +198,15 @@
         return R.layout.a4;
     }
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager always follows the selected tab, so its position is the tab to restore.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     public MainPresenter newPresenter() {
         return new MainPresenter();
     }
